The video tests cover subscriptions only in halves. One shows that a viewer who has not subscribed gets the notice and the offer for a subscribers-only video. Another shows that subscribing raises the anchor's count. Nothing shows that subscribing actually lets the viewer watch, that it covers only the anchor subscribed to, or that it leaves other viewers refused. The refusal case also never checks that the player stays closed. Please cover the subscribers-only rule from refusal to playback, keeping every existing check, so that a break in what subscribers get is noticed.

I start from what the two existing cases prove. In `playingAVideoFromTheListOpensThePlayerUnlessItIsForSubscribersOnly`, anna releases 会员专享 with "1" and two open videos with "0", and bob clicks two thumbs. In `subscribingToAnAnchorFromTheListCountsTheSubscriber`, bob orders anna's subscription and her `subscribedAmount` becomes "1". The two never meet: no user who has subscribed goes on to click a subscribers-only video.

That leaves the main promise of the feature untested. If a subscription were stored and counted but ignored when a video is played, both cases would still pass, and a subscriber would be told to subscribe to something already subscribed to. The opposite fault, one subscription opening everything for everybody, would pass unnoticed too.

The refusal check has a smaller hole of its own. After the click on row 2 the test waits for the toast and asserts that the latest alert dialog is showing. The comment above it says bob gets a toast instead of the player, but no assertion covers the "instead". A screen that showed the toast, offered the subscription and started the player anyway would satisfy every line there.

The rule has two sides, the anchor and the viewer, so I want one case for each. In the first, anna releases 会员专享 and carl releases 雪山, both with "1", and bob subscribes to anna only. Newest first, 雪山 is row 0 and 会员专享 is row 1, so row 1 must play and row 0 must be refused. In the second, bob subscribes to anna and plays her video, then carl signs in and must be refused the same row.

I considered stretching the existing playing case so that bob subscribes after his refusal and tries again. The trouble is `ShadowToast.showedToast`, which asks whether a text has been shown at all. Once bob has seen the refusal, the same question is true for the rest of the test and can no longer prove a later refusal or rule out an unwanted one. Separate cases, with the permitted play before the refused one, avoid that without clearing any toasts.

In those new cases I can therefore assert, between the two clicks, that the refusal text has not been shown. It is a useful negative check: a subscriber whose video opens but who is also told to subscribe is still being treated wrongly. The refusal that follows then waits for a toast that can only come from the second click.

The dialog needs similar care. Subscribing itself goes through an alert dialog, so by the time the refused click happens a latest dialog already exists, and it may still count as showing. Asserting only `isShowing()` could then pass on the old dialog. I keep the dialog seen before the click and require the one after it to be a different object as well as showing. In the existing playing case this is simply a stricter form of the same check.

Started activities are also consumed from a queue, and the picture post test already clears that queue before clicking a thumb because of the screens the release started. I move that clearing into the shared click, so the intent returned always belongs to the click being tested. The same clearing before a refused click makes a null `peekNextStartedActivity()` afterwards mean that this click started nothing.

For the subscription I share the steps of the existing case: wait for the adapter, build row 0, click `iv_order`, then `tv_subcribe`, and wait for 订阅成功. The helper takes the list as an argument instead of opening one, because the case with two anchors has to narrow the list first. There I wait for both anchors to load, search for "anna", and check that a single entry with her nick remains before ordering from row 0. Relying on her place in an unfiltered list would be guessing at its order.

Playing moves into a helper as well, with the same three checks as today: the component is `VideoViewPlayingActivity`, the data string equals the item's `videoUrl`, and the item's `playCount` is "1". In every case that uses it the click is the first play of that video, so "1" is the right expectation. The picture post opens a different screen, so it uses only the lower step that clicks and returns the intent, and its check of the title stays as it is.

A worked example shows the difference. Suppose a subscription raised the count but playback ignored it. Under the present lines, bob's order gives `subscribedAmount` "1", his unsubscribed click gives the toast, and all is green. Under the new lines he orders from anna and clicks 会员专享, no activity starts, and the wait for one fails. If instead the player started along with the toast on row 2 of the existing case, the present lines pass and the new null assertion fails.

A refused click should not count as a play either, so I compare `playCount` before and after it instead of naming a value. That matters in the two-viewer case, where bob's play has probably already been stored and carl's freshly loaded item may well start at "1". Comparing avoids resting the test on that, and still catches a refusal that bumps the number.

In the playing case I replace the hand-written opening of the newest tab with `newest()`, which does the same click and the same wait. Since the rows are addressed by position, I also assert that row 1 is 海边日落 and row 2 is 会员专享, which today is stated only in a comment. If the order ever changes, the failure then names the wrong video instead of looking like a broken subscription rule.

What I cannot settle from the tests alone is how the server stand-in decides who may play. The toast says the video can be watched after subscribing, so the new expectations follow the app's own wording, but the first run still has to confirm that the stand-in honours a subscription per anchor and per viewer. If one of the new cases fails there, the rule itself needs attention, and the assertion should not be relaxed. I also leave alone whether an anchor may play her own subscribers-only video, because nothing in these lines says what should happen.

@@ -4,6 +4,8 @@
  * by posting JSON through HttpPostUtils and reading the answer with reply(). Screens are then
  * built, clicked and polled with await until they show what the seeded rows imply. videoTab hosts
  * the tab fragment, shown reads the list in its centre, and search and newest step through it.
+ * subscribe orders the anchor on the first row of a list; opened clicks the thumb of a video's row,
+ * and plays and refused check that the click leads to the player or to the offer to subscribe.
  * recorder walks the release screen's picture path through the photo editor up to the intent that
  * opens the recorder.
  */
@@ -14,6 +16,9 @@
 import static com.dalvivan.me.activity.MediaTest.reply;
 import static com.dalvivan.me.activity.MediaTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +119,15 @@
 		tab.getView().findViewById(R.id.tv_search_enter).performClick();
 		await(() -> shown(tab) != before);
 		return shown(tab);
+	}
+
+	/** the signed-in user subscribes to the anchor on the first row of the list */
+	static void subscribe(AnchorListFragment anchors) throws Exception {
+		await(() -> anchors.adapter != null);
+		View row = anchors.adapter.getView(0, null, new FrameLayout(anchors.getActivity()));
+		row.findViewById(R.id.iv_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_subcribe).performClick();
+		await(() -> ShadowToast.showedToast("订阅成功"));
 	}
 
 	@Test
@@ -166,11 +180,7 @@
 		signIn("bob");
 		// Anna is the only user who released, so row 0 of the list is hers.
 		final AnchorListFragment anchors = (AnchorListFragment) shown(videoTab());
-		await(() -> anchors.adapter != null);
-		View row = anchors.adapter.getView(0, null, new FrameLayout(anchors.getActivity()));
-		row.findViewById(R.id.iv_order).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_subcribe).performClick();
-		await(() -> ShadowToast.showedToast("订阅成功"));
+		subscribe(anchors);
 		// The adapter's items are ListChunks. The first MoodItem of the first chunk is anna, whose
 		// subscriber count must now read "1".
 		assertEquals("1", ((MoodItem) ((ListChunk) anchors.adapter.items.get(0)).items.get(0)).subscribedAmount);
@@ -183,26 +193,15 @@
 		release("海边日落", "0");
 		release("城市夜景", "0");
 		signIn("bob");
-		final AnchorVideoFragment tab = videoTab();
-		tab.getView().findViewById(R.id.relative_3).performClick();
 		// Newest first, the rows are 城市夜景, 海边日落, then the subscribers-only 会员专享.
-		final VideoListFragment videos = (VideoListFragment) shown(tab);
-		await(() -> videos.adapter != null);
-		FragmentActivity host = tab.getActivity();
-		// Row 1 is 海边日落, which is open to all, so its thumb starts the player.
-		videos.adapter.getView(1, null, new FrameLayout(host)).findViewById(R.id.iv_show_thumb).performClick();
-		await(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent play = shadowOf(host).getNextStartedActivity();
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(((MoodItem) videos.items.get(1)).videoUrl, play.getDataString());
-		// The play is counted on the item: it goes from no plays to "1".
-		assertEquals("1", ((MoodItem) videos.items.get(1)).playCount);
-
-		// Row 2 is 会员专享, released with isOpenToSubOnly "1", so bob, who has not subscribed, gets a
+		VideoListFragment videos = newest();
+		assertEquals("海边日落", ((MoodItem) videos.items.get(1)).videoIntro);
+		assertEquals("会员专享", ((MoodItem) videos.items.get(2)).videoIntro);
+		// Row 1 is open to all, so its thumb starts the player.
+		plays(videos, 1);
+		// Row 2 was released with isOpenToSubOnly "1", so bob, who has not subscribed, gets a
 		// toast instead of the player.
-		videos.adapter.getView(2, null, new FrameLayout(host)).findViewById(R.id.iv_show_thumb).performClick();
-		await(() -> ShadowToast.showedToast("该视频被上传者设置为订阅后才能观看"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the offer to subscribe
+		refused(videos, 2);
 	}
 	/** the video list of the "newest" tab, loaded */
 	static VideoListFragment newest() throws Exception {
@@ -213,6 +212,82 @@
 		final VideoListFragment videos = (VideoListFragment) shown(tab);
 		await(() -> videos.adapter != null);
 		return videos;
+	}
+
+	/** what a viewer without a subscription is told about a subscribers-only video */
+	static final String SUBSCRIBERS_ONLY = "该视频被上传者设置为订阅后才能观看";
+
+	/** clicks the thumb on the row of the video list: the screen it opens */
+	static Intent opened(VideoListFragment videos, int row) throws Exception {
+		// Screens started earlier in the test, such as a release's, are let go first, so the
+		// intent returned is this click's.
+		shadowOf(videos.getActivity()).clearNextStartedActivities();
+		videos.adapter.getView(row, null, new FrameLayout(videos.getActivity())).findViewById(R.id.iv_show_thumb).performClick();
+		await(() -> shadowOf(videos.getActivity()).peekNextStartedActivity() != null);
+		return shadowOf(videos.getActivity()).getNextStartedActivity();
+	}
+
+	/** the first play of the row's video: the player opens on its address and the play is counted */
+	static void plays(VideoListFragment videos, int row) throws Exception {
+		Intent play = opened(videos, row);
+		MoodItem video = (MoodItem) videos.items.get(row);
+		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(video.videoUrl, play.getDataString());
+		// The play is counted on the item: it goes from no plays to "1".
+		assertEquals("1", video.playCount);
+	}
+
+	/** the row's video is kept from the signed-in user: the toast and the offer come, the player does not */
+	static void refused(VideoListFragment videos, int row) throws Exception {
+		// An earlier subscription leaves its own dialog behind, so the offer must be a new one.
+		Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		String playsBefore = ((MoodItem) videos.items.get(row)).playCount;
+		shadowOf(videos.getActivity()).clearNextStartedActivities();
+		videos.adapter.getView(row, null, new FrameLayout(videos.getActivity())).findViewById(R.id.iv_show_thumb).performClick();
+		await(() -> ShadowToast.showedToast(SUBSCRIBERS_ONLY));
+		assertNotSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the offer to subscribe
+		assertNull(shadowOf(videos.getActivity()).peekNextStartedActivity());
+		assertEquals(playsBefore, ((MoodItem) videos.items.get(row)).playCount);
+	}
+
+	@Test
+	public void aSubscriptionOpensTheVideosOfItsAnchorOnly() throws Exception {
+		signIn("anna");
+		release("会员专享", "1");
+		signIn("carl");
+		release("雪山", "1");
+		signIn("bob");
+		final AnchorVideoFragment tab = videoTab();
+		final AnchorListFragment all = (AnchorListFragment) shown(tab);
+		await(() -> all.dataList != null && all.dataList.size() == 2);
+		// The search leaves anna alone on the list, so its first row is hers.
+		final AnchorListFragment found = (AnchorListFragment) search(tab, "anna");
+		await(() -> found.dataList != null);
+		assertEquals(1, found.dataList.size());
+		assertEquals("anna", ((MoodItem) found.dataList.get(0)).getNick());
+		subscribe(found);
+
+		// Newest first, row 0 is carl's 雪山 and row 1 anna's 会员专享.
+		VideoListFragment videos = newest();
+		assertEquals("会员专享", ((MoodItem) videos.items.get(1)).videoIntro);
+		// A shown toast stays on record, so the play that is allowed goes first.
+		plays(videos, 1);
+		assertFalse(ShadowToast.showedToast(SUBSCRIBERS_ONLY));
+		refused(videos, 0);
+	}
+
+	@Test
+	public void aSubscriptionOpensTheVideoToItsSubscriberOnly() throws Exception {
+		signIn("anna");
+		release("会员专享", "1");
+		signIn("bob");
+		subscribe((AnchorListFragment) shown(videoTab()));
+		plays(newest(), 0);
+		assertFalse(ShadowToast.showedToast(SUBSCRIBERS_ONLY));
+		// Carl has not subscribed: bob's subscription does nothing for him.
+		signIn("carl");
+		refused(newest(), 0);
 	}
 
 	@Test
@@ -448,14 +523,12 @@
 		// Released last, 城市夜景 is row 0 of the newest list, which puts the 读图 post at row 1.
 		release("城市夜景", "0"); // the newest, on the highlighted first row
 		VideoListFragment videos = newest();
-		shadowOf(videos.getActivity()).clearNextStartedActivities(); // the release's screens
-		videos.adapter.getView(1, null, new FrameLayout(videos.getActivity())).findViewById(R.id.iv_show_thumb).performClick();
-		await(() -> shadowOf(videos.getActivity()).peekNextStartedActivity() != null);
+		Intent play = opened(videos, 1);
 		// The player present before the screen opens is kept, so the await can tell when the
 		// screen has made a new one.
 		android.media.MediaPlayer before = AudioPlayer.player;
 		ActivityController<com.elnetra.mediarecorder.AudioPlayingActivity> playing = Robolectric.buildActivity(
-				com.elnetra.mediarecorder.AudioPlayingActivity.class, shadowOf(videos.getActivity()).getNextStartedActivity()).setup();
+				com.elnetra.mediarecorder.AudioPlayingActivity.class, play).setup();
 		// The title is the text typed on the release screen, 海边日落.
 		assertEquals("海边日落", ((TextView) playing.get().findViewById(R.id.tv_title)).getText().toString());
 		await(() -> AudioPlayer.player != before);
